In the sales figures screen, the 期间 (period) row in the search popup does nothing when tapped. The handler builds a set of picker arguments and then discards them, so the list can never be narrowed to a period. The detail screen is also always opened without a period. Users should be able to pick a period from a fixed set: today, this week, this month, this quarter or this year. Reopening the picker should show the current choice. The list should reload for that period, and the screen title should show which period is in effect.

Today `onPopItemClick` handles three tags. "UserName" and "OrgCode" each fill a `Bundle` and launch a picker activity through `ActivityUtils.launchActivity`. The "DateType" branch fills a `Bundle` with `IsMutli`, `searchField` and `choosed` and then stops. Nothing launches and nothing is posted, so the bundle is thrown away.

The rest of the class expects a period to arrive anyway. `onEvent(CustomPopSingleEvent)` has a branch that stores a "DateType" value into `mChoosed`. Each row's click listener passes `mChoosed` on as "dateType" to the detail screen. `addConditions` declares the row with search field "DateType". Every consumer exists; only the producer is missing, so `mChoosed` stays null for the life of the screen.

The obvious idea is to finish the branch as the others are finished, by launching an activity with that bundle. The keys hint at a generic single-choice list screen, but nothing in this class names one. Guessing a class to launch would tie the screen to something I cannot point at. The set of periods is also tiny and fixed. A framework single-choice `AlertDialog` from the support library the file already uses (`android.support.v7`) fits better. It needs no new screen and no round trip through another activity's result.

The dialog's choice should not set `mChoosed` directly. It should post the same `CustomPopSingleEvent` that the salesperson and department paths post, with type "DateType", the code as value and the label as text. That event probably also reaches the popup so the 期间 field shows the label. It is probably how `mScreens` learns the condition, since `ReportUpDateConditionsUtil.updateConditions(mScreens)` builds the request from it. It also reaches this activity's own handler, which stores the value and calls `loadData`. Setting the field directly would skip the popup and the conditions, so the request would not change.

I keep two parallel constant arrays: labels "本日", "本周", "本月", "本季度", "本年" and codes "Day", "Week", "Month", "Quarter", "Year". The label at a position is what the user sees. The code at the same position is what goes into the condition and into "dateType" for the detail screen. The exact codes the report endpoint accepts for DateType still have to be checked against the server. Keeping them in one array next to the labels makes that a one-line change if they differ.

To show the current choice when the dialog reopens, I need the index of `mChoosed` in the code array. A small helper returns that position, or -1 when the value is blank or unknown. `setSingleChoiceItems` treats -1 as "nothing checked", which is exactly right for the first opening.

The title is the second visible part. `initTitle` currently calls `setTitle("订单状况统计")`. I move the base title into a constant. A helper appends the chosen label in parentheses when the helper above finds a known period, and otherwise shows the base title. `initTitle` calls the helper; at that point `mChoosed` is null, so the title stays "订单状况统计" exactly as before. The "DateType" branch of `onEvent` calls it after storing the value, so the title follows the choice.

Example one: a fresh screen, where the user opens the search popup and taps 期间. Under the present lines nothing happens. `mChoosed` stays null, the title stays "订单状况统计", and tapping a row sends a null "dateType". Under the new lines, a dialog titled "选择期间" lists the five labels with none checked. Picking "本月" dismisses it and posts the event with value "Month" and text "本月". The handler then sets `mChoosed` to "Month", the title becomes "订单状况统计(本月)", and the list reloads. A row tap then sends "dateType" = "Month".

Example two: with "Month" chosen, the user taps 期间 again. The helper returns 2, so "本月" appears checked. Picking "本年" posts value "Year". `mChoosed` becomes "Year" and the title becomes "订单状况统计(本年)". Pressing "取消" instead closes the dialog, posts nothing and leaves the title and list alone.

Edge cases. If `mChoosed` ever holds a value outside the code array, the helper gives -1. Nothing is checked and the title falls back to the base text instead of indexing out of range. The `which` passed to the single-choice listener is always a valid position in the label array, and the code array has the same length. The dialog is built with `getActivity()` as context, the same value already handed to `launchActivity`, so it is probably an activity context that can show a dialog. The post happens after dismissing, so the reload does not race with a visible dialog.

The dead `Bundle` in the "DateType" branch goes away entirely. Its keys were only meaningful to a picker that is never started. Keeping it would mislead the next reader into thinking something consumes it. The "UserName" and "OrgCode" branches are untouched, as are their pickers, tags and the `UserChooseEvent` handler.

Comments need care. The class header says filter rows "either open a picker activity or are handled by EventBus handlers". That now needs to say the period row opens a dialog whose pick becomes a `CustomPopSingleEvent`, and that the title shows the period. The `mChoosed` javadoc stays true, since the value still comes from a "DateType" event. I extend it to say the period dialog posts that event. Two imports are needed: `android.content.DialogInterface` for the listener and `android.support.v7.app.AlertDialog`.

Callers are unaffected. The start helper launches this activity with no bundle, and the routing test only checks that "OrderStatus" resolves to this class name. Neither depends on the title or the period row. The request still always carries dataType "SaleUserList"; the conditions parameter only gains a DateType entry once the user picks a period.

A test should pin down the mapping and the title. The helper should return -1 for null, blank and unknown values and the right positions for known codes. The title should read "订单状况统计" with no period and "订单状况统计(本季度)" after a "Quarter" event. A "DateType" event should set `mChoosed`, and a later row tap should carry that value as "dateType". An event of another type should leave the title unchanged.

@@ -3,14 +3,17 @@
  * salesperson and department. The PageListSupport set in initView supplies the endpoint, the parse
  * type, the item layout, the extra request parameters and the row binding, and the request always
  * carries dataType "SaleUserList" plus any filter conditions. Filter rows in the search popup
- * either open a picker activity or are handled by EventBus handlers: a UserChooseEvent from a
- * picker is turned into a CustomPopSingleEvent, and each handler stores the chosen value and
- * reloads. Tapping a row opens OrderStatusDetailActivity with that row's bean and the current
- * period.
+ * open a picker activity (salesperson, department) or a single-choice dialog (period), and the
+ * choices reach EventBus handlers: a UserChooseEvent from a picker and a pick in the period
+ * dialog are turned into a CustomPopSingleEvent, and each handler stores the chosen value and
+ * reloads. The title shows the chosen period. Tapping a row opens OrderStatusDetailActivity with
+ * that row's bean and the current period.
  */
 package com.dalrerio.rmc.report.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +52,18 @@
 public class OrderStatusListActivity extends BasePageListActivity<ContractInvoiceBean, OrderStatusListActivity.MyViewHolder>
         implements CustomPopWindow.OnPopItemClickListener {
 
+    /**
+     * Periods offered by the 期间 row. A label is shown in the dialog and in the title; the value at
+     * the same position is what is sent as the DateType condition and passed on as "dateType".
+     */
+    private static final String[] PERIOD_LABELS = {"本日", "本周", "本月", "本季度", "本年"};
+    private static final String[] PERIOD_VALUES = {"Day", "Week", "Month", "Quarter", "Year"};
+    private static final String TITLE = "订单状况统计";
+
     private String dataType;
     /**
-     * Holds the chosen period value; it is set from a "DateType" CustomPopSingleEvent and passed
-     * on as "dateType" when a row is opened.
+     * Holds the chosen period value; it is set from a "DateType" CustomPopSingleEvent, which the
+     * period dialog posts, and passed on as "dateType" when a row is opened.
      */
     private String mChoosed;
     private String userName;//用户名数组
@@ -144,7 +155,7 @@
     protected void initTitle() {
         super.initTitle();
         dataType = getIntent().getStringExtra("dataType");
-        setTitle("订单状况统计");
+        updateTitle();
     }
 
     @Override
@@ -183,10 +194,8 @@
     public void onPopItemClick(View v) {
         // The tag read here is the one given to the row by setTag in addConditions.
         if (StringUtils.isEqual(v.getTag().toString(), "DateType")) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IsMutli", false);
-            bundle.putString("searchField", "DateType");
-            bundle.putString("choosed", mChoosed);
+            // The period is picked from a fixed list in a dialog; the current value is shown checked.
+            showPeriodDialog();
         } else if (StringUtils.isEqual(v.getTag().toString(), "UserName")) {
             Bundle bundle = new Bundle();
             // The salesperson picker allows several users; its tag "planadd" is the string
@@ -223,6 +232,7 @@
         // other type still reloads the list without changing a filter.
         if (StringUtils.isEqual(event.getType(), "DateType")) {
             mChoosed = event.getValue();
+            updateTitle();
         }
         if (StringUtils.isEqual(event.getType(), "UserName")) {
             userName = event.getValue();
@@ -266,6 +276,50 @@
         // The reload happens for every UserChooseEvent, even when its tag matches neither
         // "planadd" nor "OrgCode".
         loadData();
+    }
+
+    /**
+     * Shows the periods as a single-choice list. A pick is posted as a "DateType"
+     * CustomPopSingleEvent, like the picker results, so the popup field, the conditions and
+     * mChoosed are all updated the same way and the list reloads.
+     */
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择期间")
+                .setSingleChoiceItems(PERIOD_LABELS, indexOfPeriod(mChoosed), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EventBus.getDefault().post(new CustomPopSingleEvent("DateType", PERIOD_VALUES[which], PERIOD_LABELS[which]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the given period value in PERIOD_VALUES, or -1 when it is blank or
+     * not one of the offered periods.
+     */
+    private int indexOfPeriod(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return -1;
+        }
+        for (int i = 0; i < PERIOD_VALUES.length; i++) {
+            if (StringUtils.isEqual(PERIOD_VALUES[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen period after the title, for example "订单状况统计(本月)", or the plain title
+     * when no known period is chosen.
+     */
+    private void updateTitle() {
+        int index = indexOfPeriod(mChoosed);
+        setTitle(index < 0 ? TITLE : TITLE + "(" + PERIOD_LABELS[index] + ")");
     }
 
     /**
